UserInfo's parcel reading code is very hard to verify. Around forty values are handed to the constructor purely by position, including a run of eleven consecutive ints, so a mistaken order between properties of the same type compiles and silently puts values in the wrong fields. The null handling for nested objects is also spelled out separately for each one. Rework both directions so that every value read is visibly tied to its property and optional nested objects are handled in one way. Parcels must keep exactly their present layout, because user info is also saved that way.

The writing side of this class is easy to follow, because every call names the property it writes. The reading side is not. createFromParcel passes a long series of bare readLong, readInt and readString results to the UserInfo constructor, and the only link between a read and its property is its index in the argument list. To check that the eighth int after the agent object is children_num, I have to count lines in two places and compare the results.

The compiler helps only where neighbouring types differ. Between the agent object and the vip_next object there are eleven readInt calls in a row, and there are two runs of six readString calls earlier on. Inside such a run, the type checker accepts any permutation. A wrong order there does not throw, it simply produces a user whose numbers sit in the wrong fields.

A concrete case shows the weakness. Suppose a user has children_num 40 and children_today 3, and someone later moves children_today ahead of children_num in the constructor for readability, touching nothing else. writeToParcel still writes 40 and then 3, since it goes by name. The present reader passes 40 to whichever Int parameter comes first, which is now children_today, so the restored user has children_today 40 and children_num 3. Nothing fails at compile time or at run time.

Kotlin already has the right tool for this, which is named arguments. If the reader says children_num = parcel.readInt() and then children_today = parcel.readInt(), the same reordering of the constructor leaves the result at 40 and 3, because each value is bound to its property and not to an index. The constructor order stops being part of the parcel contract at all.

One language rule matters here. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The sequence of reads on the parcel is therefore exactly the sequence I write down. I keep that sequence identical to the writes, and I say so in the comment, because a reader might otherwise assume that named arguments can be shuffled freely. Here they cannot, since each one advances the parcel.

The second awkward part is the treatment of nested objects. The writer repeats the same six-line if/else for status, token_data, agent and vip_next: 0 for null, or 1 followed by the object's own fields. The reader repeats the matching test four times as a conditional expression. The rule is a single rule, yet it is stated eight times, and one slip in any of them shifts everything that follows. I want one function that writes an optional object and one that reads it, placed next to each other so that the pair can be compared at a glance.

The platform has something close to this. Parcel offers writeTypedObject and readTypedObject, which use the same int marker, but they only exist from API level 23, and the minimum level of this app still has to be checked before relying on them. Two small private extension functions on Parcel avoid that question and keep the layout spelled out in the code that depends on it.

I also considered generating the whole implementation with the Parcelize compiler plugin. That would remove the hand-written code, but it would hand the layout to a tool. The layout is not free to change here: UserStore passes the current user to MmkvHelper.putParcelable, so parcels of this class probably outlive the process and are read back by a later version of the app. For the same reason I do not take the opportunity to add a version number or to regroup the values.

So the bytes must come out the same. Take a user with status null and user_id 77. The present lines write the int 0 and then the long 77, and the reader sees 0, yields null and reads 77 as user_id. With the shared function the writer still emits 0 and then 77, and the reader still yields null and then 77. With a status present, the writer emits 1, calls writeToParcel on the status with the same flags, and goes on to user_id, which is again what happens today. On the reading side, any marker other than 0 still counts as present, because I keep the comparison with 0 as it is.

The writing function takes a Parcelable? and the reading function takes a Parcelable.Creator. The four nested types already have a writeToParcel method and a CREATOR with createFromParcel, both called here, so they are almost certainly ordinary Parcelable classes and fit these signatures. The compiler settles that at once if I am wrong. Both functions live as private members of the companion object, where the enclosing class and the CREATOR object can call them and where they add nothing to the public surface of UserInfo.

I leave the !! on the string reads alone. It reflects the non-null type of those properties, and changing what happens for a null string would be a change of behaviour with its own questions. This work is about the binding of values to properties, and callers should notice no difference: UserInfo() still builds the same default object, and CREATOR keeps its name, its type and its @JvmField annotation.

Named arguments do not solve everything, and the header comment should be honest about that. If someone adds a write in the middle and forgets the matching read, the later values still come from the wrong offsets, and the forgotten property quietly takes its default if it has one. What improves is that the omission is now visible by comparing two lists of names. Removing or renaming a constructor property without touching the reader becomes a compile error, because the named argument no longer matches a parameter.

The header comment currently says that values are passed positionally and that the constructor must change together with the other two places when properties are reordered. Both statements become false, so I rewrite that passage: the parcel order is defined by writeToParcel and createFromParcel alone, and it has to stay stable because parcels may be kept in storage. The comment on writeToParcel should also point to the one place where the marker is written. The small example about status and user_id remains accurate and can stay as it is.

A test should pin down two things. The first is a round trip of a user in which every property holds a distinct value, so that any swap inside a run of the same type shows up, once with all four nested objects null and once with them present. The second is the layout itself: a parcel filled by hand with the documented sequence of primitive writes and zero markers should be read into the expected properties, and dataPosition should equal dataSize afterwards. The round trip alone would not notice if writer and reader were changed in the same wrong way, whereas the handwritten parcel would. Such tests need a real Parcel, so they belong on a device or in an environment that provides a working implementation.

@@ -2,10 +2,11 @@
  * Carries one user's account data (identity, real-name fields, coin balances as strings, raffle
  * counters and countdowns, referral counts, and nested status, token, agent and next-level
  * objects) and lets Android pass it between components as a Parcelable. writeToParcel writes every
- * property in declaration order. CREATOR.createFromParcel reads them back in that same order and
- * passes them positionally to the primary constructor. Any property added, removed or reordered
- * must therefore change in the constructor, writeToParcel and createFromParcel together, or later
- * values are read from the wrong offsets.
+ * property in a fixed order. CREATOR.createFromParcel reads them back in that same order and
+ * passes each one by name to the primary constructor, so the order of the constructor parameters
+ * does not affect the parcel. A value added to or removed from the parcel must change in
+ * writeToParcel and createFromParcel together, or later values are read from the wrong offsets.
+ * Parcels may also be kept in storage, so the existing order must stay as it is.
  */
 package com.velrara.cdyj.info
 
@@ -81,10 +82,9 @@
     }
 
     /**
-     * Each nullable nested object is written as an int marker followed, if present, by its own
-     * fields: 0 means null, and 1 means the object's fields come next. The marker tells the reader
-     * whether to call that type's CREATOR. The flags value is passed unchanged to each nested
-     * writeToParcel.
+     * The order of these calls defines the parcel layout, and createFromParcel must repeat it.
+     * Each nullable nested object goes through writeOptional, which puts an int marker in front of
+     * the object's own fields. The flags value is passed unchanged to each nested writeToParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(game_id)
@@ -110,26 +110,11 @@
         out.writeInt(can_lottery)
         // Example: with status null only a 0 is written, and the next value read is user_id. With
         // status present the reader sees 1 and consumes StatusBean's fields before user_id.
-        if (status == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            status.writeToParcel(out, flags)
-        }
+        out.writeOptional(status, flags)
         out.writeLong(user_id)
         out.writeLong(user_id_show)
-        if (token_data == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            token_data.writeToParcel(out, flags)
-        }
-        if (agent == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            agent.writeToParcel(out, flags)
-        }
+        out.writeOptional(token_data, flags)
+        out.writeOptional(agent, flags)
         out.writeInt(raffle_open)
         out.writeInt(raffle_num)
         out.writeInt(raffle_num2)
@@ -143,12 +128,7 @@
         out.writeInt(children_today)
         out.writeInt(children_yesterday)
         out.writeInt(price_today)
-        if (vip_next == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            vip_next.writeToParcel(out, flags)
-        }
+        out.writeOptional(vip_next, flags)
         out.writeInt(butie_price)
         out.writeInt(is_ad)
         out.writeString(beishu)
@@ -158,51 +138,51 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserInfo> {
             override fun createFromParcel(parcel: Parcel): UserInfo {
-                // Arguments are positional, so each read must sit at the same index as its
-                // constructor parameter and its matching write. The String reads use !! because
-                // every String property has a non-null type, so writeString is never given null.
+                // Named arguments are evaluated in the order written here, and each one advances
+                // the parcel, so this list must follow the order of the writes in writeToParcel.
+                // The String reads use !! because every String property has a non-null type.
                 return UserInfo(
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else StatusBean.CREATOR.createFromParcel(parcel),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    if (parcel.readInt() == 0) null else TokenBean.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else AgentBean.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else VipNext.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
+                    game_id = parcel.readLong(),
+                    name = parcel.readString()!!,
+                    vip = parcel.readInt(),
+                    parent_id = parcel.readLong(),
+                    username = parcel.readString()!!,
+                    image_url = parcel.readString()!!,
+                    sex = parcel.readString()!!,
+                    real_name = parcel.readString()!!,
+                    card_no = parcel.readString()!!,
+                    address = parcel.readString()!!,
+                    realname_enable = parcel.readInt(),
+                    coin_agent = parcel.readString()!!,
+                    coin_user = parcel.readString()!!,
+                    coin = parcel.readString()!!,
+                    coin_redeemed = parcel.readString()!!,
+                    freeze_coin = parcel.readString()!!,
+                    coin_today = parcel.readString()!!,
+                    game_addiction_enable = parcel.readInt(),
+                    game_addiction_time = parcel.readString()!!,
+                    is_white = parcel.readInt(),
+                    can_lottery = parcel.readInt(),
+                    status = parcel.readOptional(StatusBean.CREATOR),
+                    user_id = parcel.readLong(),
+                    user_id_show = parcel.readLong(),
+                    token_data = parcel.readOptional(TokenBean.CREATOR),
+                    agent = parcel.readOptional(AgentBean.CREATOR),
+                    raffle_open = parcel.readInt(),
+                    raffle_num = parcel.readInt(),
+                    raffle_num2 = parcel.readInt(),
+                    star_countdown = parcel.readInt(),
+                    over_countdown = parcel.readInt(),
+                    star_countdown2 = parcel.readInt(),
+                    over_countdown2 = parcel.readInt(),
+                    children_num = parcel.readInt(),
+                    children_today = parcel.readInt(),
+                    children_yesterday = parcel.readInt(),
+                    price_today = parcel.readInt(),
+                    vip_next = parcel.readOptional(VipNext.CREATOR),
+                    butie_price = parcel.readInt(),
+                    is_ad = parcel.readInt(),
+                    beishu = parcel.readString()!!,
                 )
             }
 
@@ -212,6 +192,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 0 for null, or 1 followed by the fields of value. readOptional is the counterpart.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads the marker left by writeOptional and calls creator only if an object follows.
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 
 }
